The debug window test runs as one long method that covers the settings dialog, the log list, the chunked result view, refresh and clear, and rapid messages. When any check fails partway, the store and the window are never shut down. The store stays subscribed to the default EventBus and can count posts from later tests, so one failure can cause others. Every behaviour should be its own case with its own fresh store and Activity, and teardown should run even when a case fails. The check on how the result text is chunked should also be tighter.

Today the whole debug tooling is checked in one test method. It builds a `LogMessageManager`, posts a `LogWindowEntity` on `EventBus.getDefault()`, waits until the store holds it, and then shows a `DebugConfigWindow` over a bare Activity. From there it clicks through the settings dialog, the log list, the `LogDialog` with its chunked result, refresh, clear, and finally twenty direct `addNetMessage` calls. Only after all of that does it call `store.destory()` and `window.onDestory()`, as the last two statements of the method.

That ordering is the real weakness. If any assertion in the middle throws, neither shutdown call runs. `EventBus.getDefault()` is a process-wide singleton, so a store that subscribes to it, as the await after each post implies, stays registered after the failing test ends. The next test that posts a `LogWindowEntity` then feeds two stores. A leftover store from an earlier case can also hold messages that nothing clears. The awaits compare sizes exactly, as in `size() == 1` and `size() == 2`, so a stray subscriber is exactly the kind of thing that could make them hang or pass for the wrong reason. The window is in the same position, because it is shown over an Activity and never shut down on failure.

The single method also hides which behaviour broke. A failure in the settings dialog check stops the run before the log list, refresh, clear, or rapid-message checks are reached, so one red mark can hide several independent problems. Those behaviours share almost nothing. The settings dialog needs no posted message at all, and the twenty rapid messages go straight to `addNetMessage` without any window.

So I am splitting the method into four cases: the settings button, the log list and its chunked result, refresh and clear, and rapid messages. The store and the Activity move into fields that a `@Before` method creates fresh for each case. That keeps the rule from the old comment that the store is built before any post. An `@After` method calls `store.destory()` and then `window.onDestory()`, the same order the old method used. JUnit runs `@After` whether or not the case passed, which is what makes the cleanup reliable. The window field stays null in the rapid-message case, because no window is shown there, so the teardown checks it before shutting it down. That check is part of the cleanup, not a general guard added for its own sake.

I considered keeping one method and wrapping the body in try/finally. That would fix the leak but keep the coupling, so one failure would still hide the rest. Separate cases with shared setup and teardown fix both problems. I also considered creating the window in `@Before`. The old comment says the windows are opened after the store is filled, so the log list probably reads the store when it opens. I keep the window lazy instead: a case shows it only once its posts have been awaited. That matches the old order exactly.

Two small helpers keep the cases short. One builds and posts a visit entity with the same interface name, request, and time the old code used, and returns the entity. The refresh case needs it back so it can repost the same object under id 8, exactly as before. The other helper shows the window, clicks the net button, asserts that the latest dialog is a `LogWindowDialog`, and returns it. The comment about clicks opening new dialogs and `getLatestDialog` returning the last one moves into that helper, since that is where the click and the read now sit together. The `LogDialog` read after the row click in the chunk case still follows the same rule.

No check is dropped or loosened. The settings case keeps the `DebugSettingDialog` type check and the `macedit` lookup. The chunk case keeps the list count of 1, the type check on the row's dialog, the request text `url:/api/visit`, the row count of 4, and the check that item 3 starts with `line81\n`. The refresh case still awaits a size of 2 before clicking refresh and expects 2 rows. It then expects 0 rows and an empty store after clear. The rapid case keeps the await of at least 20 followed by the exact count of 20.

The chunk check itself is thin. With 85 lines of the form `lineN\n`, the comment says the rows are a header and then chunks of 40, 40, and 5. The current assertions pin only the count of 4 and the start of item 3. The count alone would also pass if the header were folded into the first chunk and the text split some other way into three pieces, and the item 3 check looks at only the last boundary. I am adding assertions that item 1 starts with `line1\n` and item 2 starts with `line41\n`.

For the 85-line input, the present lines check the row count of 4 and that item 3 starts with `line81\n`, and nothing else about the chunks. The new lines expect item 1 to start with `line1\n`, item 2 with `line41\n`, and item 3 with `line81\n`. Together these show that the header is its own row and that each boundary falls after the 40th and 80th line. The trailing `\n` in each prefix keeps `line1` from matching `line10` or any other longer number.

For the refresh case, the helper posts one entity with id 7 and the case waits for a size of 1 before opening the list, which shows 1 row. The entity is reposted with id 8, the case waits for a size of 2, and refresh shows 2 rows. This is the same sequence as before, now run against a store that no earlier case can have touched. The rapid case starts with an empty store from `@Before`, so its exact count of 20 means what its comment says: none of the twenty messages is lost or doubled. It no longer relies on clear having emptied the store just before.

The file header gets one more sentence saying that each case has its own store and Activity and that the store and the window are shut down after every case. The old closing comment about shutting down at the end moves with the calls into the teardown method. New imports are needed for `org.junit.After` and `org.junit.Before`. The lambdas passed to `await` now read the `store` field instead of a final local, which they can do freely.

Nothing outside the test changes. Every call it makes on `LogMessageManager`, `DebugConfigWindow`, `LogWindowEntity`, and the dialogs is one the old method already made in the same way, so the production classes are exercised just as before, only case by case.

@@ -3,7 +3,8 @@
  * reaches a LogMessageManager. A DebugConfigWindow shown over a bare Activity then opens the
  * settings dialog and the log list, and the list's row opens a LogDialog that splits the result
  * text into rows. Each post is awaited before the interface reads the store. Refresh and clear on
- * the list dialog are checked against that same store.
+ * the list dialog are checked against that same store. Every case gets its own store and
+ * Activity, and both the store and the window are shut down after each case, even one that fails.
  */
 package com.branodor.hospital.base.logwindow;
 
@@ -16,6 +17,8 @@
 import com.branodor.hospital.base.app.BaseApp;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,42 +35,51 @@
 @Config(application = BaseApp.class)
 public class DebugWindowTest {
 
+    private LogMessageManager store;
+    private Activity activity;
+    private DebugConfigWindow window;
+
+    // The store is built before any post, because the awaits count on it taking in the posted
+    // entities.
+    @Before
+    public void setUp() {
+        store = new LogMessageManager();
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    // Runs even when a check fails, so no store stays subscribed on the default EventBus and
+    // counts the posts of the next case. Shuts down the store and then the window.
+    @After
+    public void tearDown() {
+        store.destory();
+        if (window != null) {
+            window.onDestory();
+        }
+    }
+
     @Test
-    public void barOpensSettingsAndTheLogListWhoseRowOpensTheResultInChunks() throws Exception {
-        // The store is built before the post, because the await below counts on it taking in the
-        // posted entity.
-        final LogMessageManager store = new LogMessageManager();
+    public void settingButtonOpensTheSettingsDialog() {
+        window = new DebugConfigWindow();
+        window.show(activity);
+        activity.findViewById(R.id.setting).performClick();
+        Dialog setting = ShadowDialog.getLatestDialog();
+        assertTrue(setting instanceof DebugSettingDialog);
+        assertNotNull(setting.findViewById(R.id.macedit));
+    }
+
+    @Test
+    public void netButtonOpensTheLogListWhoseRowOpensTheResultInChunks() throws Exception {
         StringBuilder result = new StringBuilder();
         // Builds 85 numbered lines, each ending in a newline, so the result breaks into chunks of
         // 40, 40 and 5 lines.
         for (int i = 1; i <= 85; i++) {
             result.append("line").append(i).append('\n');
         }
-        LogWindowEntity entity = new LogWindowEntity();
-        entity.setId(7);
-        entity.setInterfacename("/visit");
-        entity.setRequest("url:/api/visit");
-        entity.setResult(result.toString());
-        entity.setTime("12");
-        EventBus.getDefault().post(entity);
+        postVisit(7, result.toString());
         // Polls until the store holds the entity, so the windows opened next read a filled store.
         await(() -> store.getRecentMessage().size() == 1);
 
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        DebugConfigWindow window = new DebugConfigWindow();
-        window.show(activity);
-
-        // Each click opens a new dialog, and getLatestDialog returns the one just shown, so the
-        // order of clicks decides which dialog each check reads.
-        activity.findViewById(R.id.setting).performClick();
-        Dialog setting = ShadowDialog.getLatestDialog();
-        assertTrue(setting instanceof DebugSettingDialog);
-        assertNotNull(setting.findViewById(R.id.macedit));
-
-        activity.findViewById(R.id.net).performClick();
-        Dialog logWindow = ShadowDialog.getLatestDialog();
-        assertTrue(logWindow instanceof LogWindowDialog);
-        ListView list = logWindow.findViewById(R.id.loglistview);
+        ListView list = openLogWindow().findViewById(R.id.loglistview);
         assertEquals(1, list.getAdapter().getCount());
 
         list.performItemClick(null, 0, 0);
@@ -77,7 +89,18 @@
         ListView rows = logDialog.findViewById(R.id.result);
         // the header, then 40, 40 and 5 lines
         assertEquals(4, rows.getAdapter().getCount());
+        assertTrue(((String) rows.getAdapter().getItem(1)).startsWith("line1\n"));
+        assertTrue(((String) rows.getAdapter().getItem(2)).startsWith("line41\n"));
         assertTrue(((String) rows.getAdapter().getItem(3)).startsWith("line81\n"));
+    }
+
+    @Test
+    public void refreshShowsALaterPostAndClearEmptiesTheListAndTheStore() throws Exception {
+        LogWindowEntity entity = postVisit(7, "line1\n");
+        await(() -> store.getRecentMessage().size() == 1);
+        Dialog logWindow = openLogWindow();
+        ListView list = logWindow.findViewById(R.id.loglistview);
+        assertEquals(1, list.getAdapter().getCount());
 
         // Reposts the same object under a new id, and the store keeps it as a second message. The
         // list count is read only after refresh is clicked.
@@ -91,7 +114,10 @@
         logWindow.findViewById(R.id.clear).performClick();
         assertEquals(0, list.getAdapter().getCount());
         assertTrue(store.getRecentMessage().isEmpty());
+    }
 
+    @Test
+    public void messagesThatComeOneRightAfterAnotherAreAllKept() throws Exception {
         // Messages that come one right after another are all kept.
         for (int i = 1; i <= 20; i++) {
             LogWindowEntity message = new LogWindowEntity();
@@ -103,8 +129,28 @@
         // rapid message is lost or doubled.
         await(() -> store.getRecentMessage().size() >= 20);
         assertEquals(20, store.getRecentMessage().size());
-        // Shuts down the store and then the window at the end.
-        store.destory();
-        window.onDestory();
+    }
+
+    // Shows the bar over the Activity and opens the log list. Each click opens a new dialog, and
+    // getLatestDialog returns the one just shown, so the order of clicks decides which dialog
+    // each check reads.
+    private Dialog openLogWindow() {
+        window = new DebugConfigWindow();
+        window.show(activity);
+        activity.findViewById(R.id.net).performClick();
+        Dialog logWindow = ShadowDialog.getLatestDialog();
+        assertTrue(logWindow instanceof LogWindowDialog);
+        return logWindow;
+    }
+
+    private LogWindowEntity postVisit(int id, String result) {
+        LogWindowEntity entity = new LogWindowEntity();
+        entity.setId(id);
+        entity.setInterfacename("/visit");
+        entity.setRequest("url:/api/visit");
+        entity.setResult(result);
+        entity.setTime("12");
+        EventBus.getDefault().post(entity);
+        return entity;
     }
 }
